Each payment option carries icons, a name and a string resource id, but nothing ties it to the pay mode constants the class already declares (DELIVERY, ALIPAY, UNIONPAY and so on). Code that needs to know which mode the user picked, or to preselect a remembered mode, has to compare string resource ids by hand. The three lists also differ in order, so a fixed position cannot be used either. Items should report their pay mode, and it should be easy to find a given mode's position in any list.

Every builder produces PayModeItem objects from three drawables-and-string triples: delivery, UnionPay and Alipay, with a separate forex Alipay string for the foreign list. The item keeps the light icon, the dark icon, the resolved name and payModeStringId. The class also declares DELIVERY, CMBC, ALIPAY, WECHAT and UNIONPAY, but no item is ever linked to them. A caller that gets an item back from a selection only holds resource ids and a localized name. The name is unfit for logic, and the resource id leaks the list's presentation into whatever handles payment.

Position is no substitute. In the normal list Alipay sits at index 2 after delivery and UnionPay. In the internal haitao list it sits at index 0, ahead of UnionPay, and the foreign list holds only the forex Alipay entry. Preselecting "Alipay" therefore means something different for each list type, and any caller that hardcodes an index breaks as soon as the type changes.

One option is a new pay mode field filled in by every builder. That touches all twelve construction sites, swapped black variants included, and widens the constructor. Instead I derive the mode from payModeStringId in an instance method, getPayMode. The string id already identifies the option uniquely across light and black variants, because only the icons are swapped. So one mapping covers every list, and the constructor stays as it is. I use an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants. Both pay_mode_alipay and pay_mode_alipay_forex map to ALIPAY, since they are the same payment channel with different wording. delivery maps to DELIVERY, unionpay to UNIONPAY, and anything else gives -1. CMBC and WECHAT are never returned, because no list offers them. Since the method reads payModeStringId, a later setPayModeStringId changes the reported mode, even though, as the constructor comment notes, the name stays.

Next to the list-type dispatcher I add a static indexOfPayMode(items, payMode). It walks the list in order and returns the first index whose getPayMode matches, or -1. That is what a selection screen needs to restore a remembered choice.

Examples: for the normal list, indexOfPayMode(list, ALIPAY) gives 2 and indexOfPayMode(list, DELIVERY) gives 0. For the internal haitao list, ALIPAY gives 0 and UNIONPAY gives 1. For the foreign list, UNIONPAY gives -1 and ALIPAY gives 0, through the forex string. Today none of these questions can be answered without comparing R.string ids outside the class. Nothing existing changes: the builders, getPayType and the order of every list stay as they are.

A test should build each list type in both blackMode variants and check getPayMode for every item. It should also pin the indexes above and confirm that a mode absent from a list, such as DELIVERY in the haitao lists, yields -1.

@@ -59,6 +59,20 @@
     }
     public int getPayModeStringId() {
         return payModeStringId;
+    }
+    /**
+     * Maps this item to DELIVERY, ALIPAY or UNIONPAY by its string resource id, so callers can act
+     * on the chosen option without comparing resources. The forex Alipay entry counts as ALIPAY.
+     * Any other id gives -1; CMBC and WECHAT are never returned, as no list offers them.
+     */
+    public int getPayMode() {
+        if (payModeStringId == R.string.pay_mode_delivery)
+            return DELIVERY;
+        if (payModeStringId == R.string.pay_mode_alipay || payModeStringId == R.string.pay_mode_alipay_forex)
+            return ALIPAY;
+        if (payModeStringId == R.string.pay_mode_unionpay)
+            return UNIONPAY;
+        return -1;
     }
     public void setPayModeStringId(int payModeStringId) {this.payModeStringId = payModeStringId;}
     public void setLightIconId(int iconId) {
@@ -109,6 +123,18 @@
     }
 
     /**
+     * Returns the position of the first item in items whose getPayMode() equals payMode, or -1
+     * when there is none, so a remembered mode can be preselected in any of the lists.
+     */
+    public static int indexOfPayMode(ArrayList<PayModeItem> items, int payMode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPayMode() == payMode)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 获取海淘支付列表
      * @param activity
      * @param forex_payment
